Every reply typed BaseResult or LoginResult carries an errcode and errmsg, but the Observable only fails on transport or HTTP errors. A refused login, an expired verification code or a failed bind therefore arrives through onNext like a success, and every activity has to repeat the same errcode check and build its own error. We want an opt-in way, next to the endpoint declarations, to make a non-zero errcode come out as an error that carries both the code and the server's message. Endpoints and existing callers should behave exactly as they do now.

Today the interface only declares endpoints. Each method is a form-encoded or multipart POST whose result is wrapped in an rx Observable by the RxJava adapter. The interface Javadoc states the contract plainly: replies typed BaseResult or LoginResult carry errcode and errmsg, "which the caller checks itself, because the Observable only reports transport or HTTP failures." So an HTTP 200 whose JSON says the request was refused still goes to onNext. Whether the caller notices depends on every subscriber remembering to inspect errcode.

Many endpoints share that contract: register, login, thirdlogin, captcha, resetPwd, uploadJpush, setUserInfo, uploadFile, addUserLog, changeBrushHead, bind and unbind. Callers across the activities subscribe to several of them, for example unbind on the device screen, bind on the scan screen and captcha on the register screen. The test support code reads `.errcode` straight off the register result and compares it with 0. That tells me success is errcode 0, and that errcode is a public primitive field, at least on LoginResult.

I want a small, reusable way to turn "errcode is not 0" into an onError carrying that code and the server's errmsg. A caller can then put its failure handling in one place, whatever the cause. The interface is the natural home, since it already documents the errcode contract. Interfaces can hold nested classes in any Java version, so I don't depend on static interface methods being available on the Android toolchain.

One alternative the setup suggests is a custom CallAdapter.Factory registered where ServiceGenerator builds Retrofit, which would make every BaseResult-typed call fail automatically. That silently changes what every existing subscriber receives. Code that today reads errcode in onNext, including the test that asserts errcode 0 after register, would start seeing behaviour it doesn't expect for non-zero codes. It would also mean touching ServiceGenerator. Another alternative is to change the declared return types, which breaks every call site. An opt-in RxJava 1 Transformer used with compose() keeps all declarations and all current results as they are. Only callers that ask for it get the new behaviour.

So I add a nested exception, ApiException, extending RuntimeException. Its message is the server's errmsg and it exposes the errcode as a public final field. I also add a nested final holder, Results, with a private constructor and two factory methods, checkBase() and checkLogin(). Each returns an Observable.Transformer that flatMaps every reply. A reply with errcode 0 goes on through Observable.just. Any other reply becomes Observable.error with a new ApiException.

I need two transformers rather than one generic over BaseResult. The existing Javadoc names BaseResult and LoginResult separately as carriers of errcode, which suggests LoginResult is probably not a subclass of BaseResult. A bound like T extends BaseResult would then not accept login, register or thirdlogin. Two concrete transformers cost a few duplicated lines but compile against either hierarchy. If LoginResult does turn out to extend BaseResult, checkLogin still works and simply keeps the narrower type, so callers don't need a cast.

I use flatMap with Observable.error rather than map with a throw. Returning an error Observable is the explicit RxJava 1 idiom and doesn't rely on the operator catching an unchecked exception thrown from inside a Func1. That needs rx.functions.Func1 imported next to rx.Observable. I write anonymous classes rather than lambdas, because nothing else in this file shows the project compiling lambdas.

For the type of the exception's errcode I choose long. I know errcode is primitive: assertEquals(0, …) with a boxed Integer would be ambiguous between the long and Object overloads. I don't know whether it is int or long, though. A long field accepts either by widening, so the constructor call compiles in both cases. The errmsg passed to the RuntimeException constructor is probably a String field. That still has to be checked against BaseResult and LoginResult, and if it isn't a String the constructor argument needs adjusting.

Two examples show the difference. Take a captcha reply with errcode 1 and some errmsg text. Under the present lines, captcha(params) emits that BaseResult to onNext and completes, and a subscriber that forgets to look at errcode treats it as sent. With captcha(params).compose(AccessRequestService.Results.checkBase()), onNext is never called. onError receives an ApiException whose errcode is 1 and whose getMessage() is that same errmsg text. Now take a register reply with errcode 0. Today it reaches onNext with errcode 0. Composed with checkLogin(), it reaches onNext with the very same LoginResult instance and errcode 0, so the success path is untouched.

Transport failures need no special handling. An IOException or Retrofit HttpException is raised upstream of compose, so flatMap never sees it and it goes to onError exactly as now. A caller can tell a server refusal from a network failure with an instanceof check on ApiException. If the body parses to null, flatMap's call would throw a NullPointerException, which RxJava 1 routes to onError. That is no worse than what a subscriber reading errcode on null gets today.

Comments have to follow the change. The header comment says the adapter wraps the call in an Observable and nothing more, so I add a sentence pointing to the opt-in check. The interface Javadoc's "which the caller checks itself" is no longer the only option, so I reword it. The Observable itself still reports only transport or HTTP failures, and a caller either checks errcode or composes the matching transformer. I also extend the short comments on register, login, thirdlogin and captcha, the entry points where an unnoticed refusal hurts most, to say which transformer fits. The other BaseResult methods are covered by the interface-level note.

No declaration, path, annotation or parameter changes, so every existing call site compiles and receives what it receives today. ServiceGenerator.createService keeps building the same proxy. Nested types in an interface are never treated as endpoints, and Retrofit only validates methods when they are invoked.

A test should pin down four things. checkBase() passes a reply with errcode 0 through unchanged. It turns a non-zero errcode into an ApiException with the same code and errmsg as its message. checkLogin() does the same for LoginResult, for instance composing register after a captcha with a wrong code. A network error still arrives as the original exception and not as an ApiException. The existing register assertion of errcode 0 should stay as it is, because the uncomposed call must keep behaving as it does now.

@@ -5,7 +5,8 @@
  * normally built by a ParamsHelper method and already holds its sign. uploadFile sends a multipart
  * body to the same path as setUserInfo, with text parts plus one file part. The Moshi converter
  * parses the JSON reply into the declared type, and the RxJava adapter wraps the call in an
- * Observable, so no request goes out until something subscribes.
+ * Observable, so no request goes out until something subscribes. Results holds opt-in
+ * transformers that turn a reply with a non-zero errcode into an ApiException on onError.
  */
 package com.bradavan.romantoothbrush.retrofit;
 
@@ -31,20 +32,25 @@
 import retrofit2.http.PartMap;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * The sign in each ParamsHelper map is computed over every entry it holds, so a caller must not
  * add, remove or change entries after the builder returns. The sent fields would then no longer
- * match the sign. Replies typed BaseResult or LoginResult carry errcode and errmsg, which the
- * caller checks itself, because the Observable only reports transport or HTTP failures.
+ * match the sign. Replies typed BaseResult or LoginResult carry errcode and errmsg. The Observable
+ * itself only reports transport or HTTP failures, so a caller either checks errcode in onNext or
+ * composes Results.checkBase() or Results.checkLogin(), which emit an ApiException carrying the
+ * errcode and errmsg whenever errcode is not 0, and pass every other reply through unchanged.
  */
 public interface AccessRequestService {
     //注册
+    //compose(Results.checkLogin()) to receive a refused registration as ApiException
     @FormUrlEncoded
     @POST("new/user/register")
     Observable<LoginResult> register(@FieldMap Map<String, String> params);
 
     //登录,返回uid和token
+    //compose(Results.checkLogin()) to receive a refused login as ApiException
     @FormUrlEncoded
     @POST("new/user/login")
     Observable<LoginResult> login(@FieldMap Map<String, String> params);
@@ -55,11 +61,13 @@
     Observable<AddressData> getAddress(@FieldMap Map<String, String> params);
 
     //第三方登录
+    //compose(Results.checkLogin()) to receive a refused login as ApiException
     @FormUrlEncoded
     @POST("new/user/third_login")
     Observable<LoginResult> thirdlogin(@FieldMap Map<String, String> params);
 
     //发送验证码
+    //compose(Results.checkBase()) to receive a refused request as ApiException
     @FormUrlEncoded
     @POST("new/user/send_vcode")
     Observable<BaseResult> captcha(@FieldMap Map<String, String> params);
@@ -137,4 +145,61 @@
     @POST("roman/device/get_use_statistics")
     Observable<UserStatistics> getUseStatistics(@FieldMap Map<String, String> params);
 
+    /**
+     * Delivered through onError when the server answers with a non-zero errcode.
+     * The message is the server's errmsg.
+     */
+    class ApiException extends RuntimeException {
+        public final long errcode;
+
+        public ApiException(long errcode, String errmsg) {
+            super(errmsg);
+            this.errcode = errcode;
+        }
+    }
+
+    /**
+     * Opt-in checks for replies that carry errcode and errmsg. A reply with errcode 0 is passed on
+     * unchanged; any other reply becomes an ApiException. Transport and HTTP failures are not
+     * touched and still arrive as they do without these checks.
+     */
+    final class Results {
+        private Results() {
+        }
+
+        public static Observable.Transformer<BaseResult, BaseResult> checkBase() {
+            return new Observable.Transformer<BaseResult, BaseResult>() {
+                @Override
+                public Observable<BaseResult> call(Observable<BaseResult> source) {
+                    return source.flatMap(new Func1<BaseResult, Observable<BaseResult>>() {
+                        @Override
+                        public Observable<BaseResult> call(BaseResult result) {
+                            if (result.errcode != 0) {
+                                return Observable.error(new ApiException(result.errcode, result.errmsg));
+                            }
+                            return Observable.just(result);
+                        }
+                    });
+                }
+            };
+        }
+
+        public static Observable.Transformer<LoginResult, LoginResult> checkLogin() {
+            return new Observable.Transformer<LoginResult, LoginResult>() {
+                @Override
+                public Observable<LoginResult> call(Observable<LoginResult> source) {
+                    return source.flatMap(new Func1<LoginResult, Observable<LoginResult>>() {
+                        @Override
+                        public Observable<LoginResult> call(LoginResult result) {
+                            if (result.errcode != 0) {
+                                return Observable.error(new ApiException(result.errcode, result.errmsg));
+                            }
+                            return Observable.just(result);
+                        }
+                    });
+                }
+            };
+        }
+    }
+
 }
